A search row shows only the name of a contact, account, group tribe or message category. If the keyword occurs in the item's identifier but not in its name, as when someone types part of a tribe id, the row shows a name with no trace of the keyword, and the user cannot tell why it is there. Such a row should show the identifier in round brackets after the name, or alone if there is no name. A long name should not push the identifier's end off the line. All other rows, and category folders, should look as they do now.

The row is one icon and one line of text, and bindData decides that text from the type of the bound object: getShowName for a contact, getNick for an account, getTribeName for a tribe, getChineseName for a category. If there is a callback with a keyword, the name goes to setTextWithColorSpan together with that keyword and colorSpan, so a hit in the name can be coloured. Nothing other than the name ever reaches the text view.

That is fine while the keyword is part of the name. Each of these objects also has a second string that identifies it: the contact's id, the account's long nick, the tribe id and the category name. A user may well type one of those, a tribe number above all, because people pass tribe numbers around. If the search returns such an item, the row shows a name in which the keyword does not occur, so there is nothing to colour and nothing to explain the result. Which fields the search itself compares has to be checked, but the row can settle its part from the keyword and the object it holds.

Take a tribe named Sellers with the id 1234567 and the keyword 3456. Under the present lines the text is Sellers and the keyword is 3456, so the span method gets a text that does not contain what it should mark. With the new lines the text is Sellers (1234567), which does contain 3456, and the span method has something to find. With the keyword sell, the name already holds the hit if case is ignored, so the text stays Sellers, exactly as it is today.

The rule I want is narrow: the identifier appears only when it contains the keyword and the name does not. Showing it on every row would be simpler, but it would put ids and long nicks in front of users who searched by name and got what they expected. A row whose name and identifier both miss the keyword, perhaps because the search matched on something else, also keeps its plain name, since the identifier would explain nothing there.

Each type branch in bindData already picks the name and the image path, so that is where the identifier belongs as well. A second chain of instanceof checks in a separate method would have to be kept in step with the first. One more local that starts empty, like text and head, does the job, and an object of an unhandled type then simply has no identifier. The tribe id is turned into a string by joining it to an empty one.

Category folders stay out on purpose. The other string the folder gives here is getType, which onClick passes under the kf key to open the folder page. It reads like a routing code and not like something a user would search for, so showing it would probably confuse more than it explains. Leaving the identifier empty for folders keeps their rows as they are, with no special case in the display code.

The comparison ignores case. If it did not, the keyword anna would miss the name Anna, hit an id such as anna88, and put the id on a row whose name is already the obvious match. I use regionMatches with its ignore-case flag in a short loop over start positions. Lower-casing both strings would need a locale decision, because the default locale changes how some letters fold, and regionMatches avoids that question.

The span method may be stricter about case than this check; that lies in the base class and has to be confirmed. If it is, an identifier that differs from the keyword only in case is shown without colour. The row still explains itself in that situation, so I do not want to rewrite the keyword or the text to suit it. The keyword goes to the span method exactly as the callback returns it.

A single line brings its own problem. The identifier comes after the name, so with a long tribe name and the usual cut at the end of the line, the very part I want to show is the first to disappear. Putting the identifier first would avoid that, but then the row would no longer start with the name, and a list where some rows start with a number is harder to scan. Cutting in the middle keeps the start of the name and the end of the identifier on the line.

The cut mode is a property of the text view, and a row may be bound again to another object. If I only switched to the middle mode, a later plain row would inherit it and cut its long name differently from today. So buildView records whatever mode the inflated text view has, and every bind with data sets either the middle mode or the recorded one. I record the value because the layout file owns that choice and this class should not repeat it. Middle truncation depends on the text view really being limited to one line, which the layout should be checked for.

There is a limit I accept. If the name and the identifier are both very long, the hit may fall into the part that is cut out. Cutting the identifier down to the piece around the hit would fix that, but it would show a fragment that looks like a whole id. A complete identifier, shortened by the text view with its usual ellipsis, is more honest.

Missing values need a decision as well. If the name is null or empty and the identifier holds the keyword, the row shows the identifier alone, without brackets, because a line that opens with a bracket looks broken. If nothing matches, the name goes on unchanged, even when it is null, so the span method receives what it receives today. With no callback or an empty keyword the name is set plainly, as before, and the helpers never see an empty keyword.

Reading the keyword into a local is a small side gain, since the present code asks the callback for it twice in one bind. The image loading, the divider and the routing need no change, and neither does the constructor: SearchConstant creates this wrapper with just a context and goes on doing so. The comment at the top of the class does need a sentence about the identifier, because it describes what bindData shows.

A test should bind the Sellers tribe with 3456, with sell and with an empty keyword, and expect Sellers (1234567), Sellers and Sellers. It should bind a contact without a name whose id contains the keyword and expect the bare id, and a folder whose type contains the keyword and expect only its name. The case most easily missed is reuse: bind one row first to an identifier hit and then to a name hit, and check that the text view is back to the cut mode it had after inflation.

@@ -3,7 +3,9 @@
  * accounts, group tribes and message categories or category folders, and opens the matching page
  * when the row is tapped. buildView inflates the row and keeps its image, text and bottom divider
  * views in fields. bindData fills those views from the bound object, and onClick reads the bound
- * object again through mData to choose a route and build its bundle. bindData must run after
+ * object again through mData to choose a route and build its bundle. When the keyword is found in
+ * the identifier of a contact, account, tribe or category but not in its name, bindData shows the
+ * identifier behind the name, so that the row tells why it was found. bindData must run after
  * buildView because it writes into the kept views, and onClick needs mCallback to be set because
  * it saves the keyword history first.
  */
@@ -46,6 +48,11 @@
     private IImageLoader.LoadParmas mLoadParmas = new IImageLoader.LoadParmas();
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * The way the layout cuts a text that is too long for the line. Rows that show an identifier
+     * are cut in the middle instead, so this value is kept to put a reused row back to normal.
+     */
+    private TextUtils.TruncateAt mNameEllipsize;
 
     public SearchImgOneLineWapper(Context context) {
         super(context);
@@ -60,6 +67,8 @@
         View childView = LayoutInflater.from(mContext).inflate(R.layout.search_img_oneline_layout, viewGroup, false);
         mImageView = (ImageView) childView.findViewById(R.id.search_image);
         mTextView = (TextView) childView.findViewById(R.id.search_oneline_text);
+        // Read before the first bind, while the view still has the mode set by the layout.
+        mNameEllipsize = mTextView.getEllipsize();
         mBottomView = childView.findViewById(R.id.search_oneline_bottomview);
         // The whole row is the click target and is handled by onClick below.
         childView.setOnClickListener(this);
@@ -80,20 +89,27 @@
         // an empty image path.
         String text = "";
         String head = "";
+        // The second string an object can be found by. It stays empty for category folders, whose
+        // type is only a routing value, and for unhandled types, so those rows never show one.
+        String identifier = "";
         if (data instanceof Contact) {
             Contact user = (Contact) data;
             head = user.getAvatarPath();
             text = user.getShowName();
+            identifier = user.getId();
         } else if (data instanceof Account) {
             Account user = (Account) data;
             head = user.getAvatar();
             text = user.getNick();
+            identifier = user.getLongNick();
         } else if (data instanceof YWTribe) {
             YWTribe user = (YWTribe) data;
             head = user.getTribeIcon();
             text = user.getTribeName();
+            identifier = "" + user.getTribeId();
         } else if (data instanceof MCCategory) {
             MCCategory category = (MCCategory) data;
+            identifier = category.getCategoryName();
             head = category.getPicPath();
             text = category.getChineseName();
         } else if (mData instanceof MCCategoryFolder) {
@@ -103,12 +119,21 @@
         }
 
         ImageLoaderUtils.displayImage(head, mImageView, mLoadParmas);
+        String keyWord = mCallback == null ? null : mCallback.getKeyWord();
         // Without a callback, or with an empty keyword, the name is shown plain. Otherwise
-        // setTextWithColorSpan receives the keyword and colorSpan.
-        if (mCallback == null || TextUtils.isEmpty(mCallback.getKeyWord())) {
+        // setTextWithColorSpan receives the keyword and colorSpan, and the text includes the
+        // identifier if only the identifier contains the keyword.
+        if (TextUtils.isEmpty(keyWord)) {
+            mTextView.setEllipsize(mNameEllipsize);
             mTextView.setText(text);
+        } else if (isFoundByIdentifier(text, identifier, keyWord)) {
+            // Cutting in the middle keeps the end of the identifier on the line when the name is
+            // too long for it.
+            mTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            setTextWithColorSpan(appendIdentifier(text, identifier), keyWord, mTextView, colorSpan);
         } else {
-            setTextWithColorSpan(text, mCallback.getKeyWord(), mTextView, colorSpan);
+            mTextView.setEllipsize(mNameEllipsize);
+            setTextWithColorSpan(text, keyWord, mTextView, colorSpan);
         }
         // The divider is hidden when bottomline is true and shown otherwise.
         mBottomView.setVisibility(bottomline ? View.GONE : View.VISIBLE);
@@ -164,4 +189,42 @@
             UIPageRouter.startActivity(mContext, "mc_category_fold", bundle);
         }
     }
+
+    /**
+     * Tells whether the identifier is needed to explain the row, which is the case when it
+     * contains the keyword and the name does not.
+     */
+    private static boolean isFoundByIdentifier(String name, String identifier, String keyWord) {
+        return !containsIgnoreCase(name, keyWord) && containsIgnoreCase(identifier, keyWord);
+    }
+
+    /**
+     * Puts the identifier in brackets behind the name. Without a name the identifier stands alone
+     * and gets no brackets.
+     */
+    private static String appendIdentifier(String name, String identifier) {
+        if (TextUtils.isEmpty(name)) {
+            return identifier;
+        }
+        return name + " (" + identifier + ")";
+    }
+
+    /**
+     * Looks for a non-empty keyword in the text without regard to case. A null or empty text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = keyWord.length();
+        // A keyword longer than the text makes this negative, and the loop does not run.
+        int lastStart = text.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
